The banner on a series page keeps looping after the page is no longer the active one. It is started when the detail is bound and stopped only when the fragment is destroyed, so every series page that has been opened goes on advancing its banner behind the current one. If the fragment outlives its view, the old view's banner may never be stopped at all. The banner should loop only while its page is resumed, stop when the page is paused, and continue when the user returns, without another detail request. A page whose detail arrives while it is paused should stay still until it is resumed.

At present bindBanner ends by calling binding.bannerLayout.start(1f, 1000), and the only matching stop call sits in onDestroy. Nothing between those two points looks at whether the page is in front of the user. onResume only calls requestSeriesDetail, and the fragment does not react to being paused. Once the banner is bound, its loop therefore has the same lifetime as the fragment, not the time during which the page is active.

That matters because this fragment is not used alone. SeriesFragment builds a list of SeriesItemFragment instances, one per series id, and probably shows them in a pager. A pager usually keeps neighbouring fragments alive in a paused state. Each page the user has visited then keeps its own loop, and the 1000 passed to start is probably an interval in milliseconds, so several unseen banners would turn pages about once a second. Each turn also fires the page change callback that bindBanner registers.

There is a second gap in the same place. onDestroy stops whatever binding holds at that moment. A fragment can lose its view and later get a new one, for example on a back stack. I expect onCreateView to assign a fresh binding in that case, and then onDestroy reaches only the newest banner, while the earlier one was started and never stopped. The same onDestroy also reads a lateinit binding, which would throw if the fragment were destroyed before any view had been created.

The fix is to tie the loop to resume and pause. I considered onStart and onStop, but a fragment kept off screen by a pager typically stays started and only loses the resumed state, so onStop would not fire in the case that matters most. Moving the stop call to onDestroyView would close the second gap but leave the hidden pages running. Pausing covers both, because a resumed fragment is always paused before its view goes away. onDestroy then has nothing left to stop, and the override can go.

Starting is harder than stopping because the detail arrives asynchronously. On the first resume there is no data yet, so onResume cannot start anything useful, and bindBanner has to start the loop later. On subsequent resumes the views are already bound, bindBanner does not run again, and onResume has to do it. Both places therefore call one helper, startBanner, which decides whether starting is right. It requires that the fragment is resumed, that the viewPager2 has an adapter, and that the loop is not already running. The adapter check is in the same spirit as the way requestSeriesDetail treats a non-null layout manager as the mark of bound data, so I do not need a separate flag for it.

I do need a flag for the running state. If the request finishes immediately within requestSeriesDetail, bindBanner starts the loop before onResume reaches its own startBanner call, and the banner would otherwise be started twice. I do not want to depend on how the banner view treats a repeated start. mBannerRunning makes each start pair with exactly one stop. It cannot go stale across a recreated view either, since onPause clears it before that view is destroyed.

Take a user who opens series 1, waits for it to bind, and then moves to series 2. Under the present lines, series 1 calls start(1f, 1000) once and gets no stop until onDestroy, so both banners run while series 2 is in front. With the new lines, onPause on series 1 calls stopBanner, which calls stop and sets mBannerRunning to false. When the user comes back, onResume calls requestSeriesDetail and then startBanner, which finds the adapter set and the flag false, and so it calls start(1f, 1000) again.

Now take a page that is paused while its request is still in flight, with the result delivered before it resumes. Today bindBanner starts the loop regardless. With the new lines, startBanner sees isResumed as false and returns, so the banner has its adapter and its first background but does not move. The next onResume starts it. If the request fails, the adapter stays null, and neither resume nor pause touches the banner.

One visible consequence is that the banner also halts when the activity is paused but still partly visible, such as behind a dialog-style activity or in some multi-window states. I accept that for a decorative loop. What still has to be checked is that the banner view can be started again after stop, and that it carries on from its current page instead of jumping. The names suggest a plain pair, but this change relies on it.

A test should count start and stop calls on the banner across lifecycle moves. Binding while resumed should give one start, a pause should add one stop, and a further resume should add a second start. Binding while paused should give no start until the resume. Pausing and destroying a fragment that never received data should give no stop call and no exception. The class comment also needs correcting, since it says that a later resume only passes the stored detail to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one series, whose id comes from the fragment arguments, and fills the page from a single
  * detail request. Each resume calls the request path until the first success has bound the views.
- * After that, a resume only passes the stored detail to the hosting ModuleSeriesActivity through
- * initCollection. Binding fills the header text, a one-comment preview, a looping scaled banner
+ * After that, a resume passes the stored detail to the hosting ModuleSeriesActivity through
+ * initCollection and restarts the banner loop, which runs only while the fragment is resumed.
+ * Binding fills the header text, a one-comment preview, a looping scaled banner
  * and a chapter list in which each row holds its own list of modules. A decoration joins the
  * chapter anchor dots with dashed lines, and the root stays invisible until data arrives.
  */
@@ -71,6 +72,11 @@
     private lateinit var binding: FragmentSeriesItemBinding
     private var mData: SeriesDetail? = null
     /**
+     * True from a start of the banner loop to the stop that follows it, so that bindBanner and
+     * onResume cannot both start the same loop.
+     */
+    private var mBannerRunning = false
+    /**
      * Set in onViewCreated, which runs before onResume fires the request that uses it.
      */
     var mId: Int = 0
@@ -134,6 +140,15 @@
     override fun onResume() {
         super.onResume()
         requestSeriesDetail()
+        // Covers a banner that is already bound; on the first load bindBanner starts it instead.
+        startBanner()
+    }
+
+    override fun onPause() {
+        // A paused page may stay alive behind another one, and its view is never destroyed without
+        // a pause first, so this is the only stop the loop needs.
+        stopBanner()
+        super.onPause()
     }
 
     /**
@@ -218,7 +233,8 @@
 
     /**
      * Both lists must be non-empty: an empty list makes the modulo divide by zero and makes index
-     * 0 throw.
+     * 0 throw. The loop starts here only if the fragment is resumed; otherwise the next onResume
+     * starts it.
      */
     private fun bindBanner(moduleBgIco: List<String>, moduleIco: List<String>) {
         binding.bannerLayout.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -255,13 +271,28 @@
             page.scaleY = scale
         }
         binding.bannerLayout.viewPager2.loadBackground(moduleBgIco[0])
+        startBanner()
+    }
+
+    /**
+     * Starts the banner loop if the page is resumed, the banner is bound and the loop is not
+     * running yet; in every other case it does nothing.
+     */
+    private fun startBanner() {
+        if (!isResumed || mBannerRunning) return
+        // Only bindBanner sets the pager adapter, so a null adapter means there is no data yet.
+        if (binding.bannerLayout.viewPager2.adapter == null) return
         binding.bannerLayout.start(1f, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the banner that bindBanner started.
+        mBannerRunning = true
+    }
+
+    /**
+     * Stops the loop that startBanner started, and does nothing if none is running.
+     */
+    private fun stopBanner() {
+        if (!mBannerRunning) return
         binding.bannerLayout.stop()
+        mBannerRunning = false
     }
 
     /**
